The filter strip tests repeat the same steps by hand. Clicking the effect tab to hide the strip, clicking a filter and waiting for the shown bitmap to change, checking which item is selected, and comparing a colour channel by channel within a tolerance are each spelled out inline.

The two tests also check selection unevenly. The first checks every item, while the second only looks at items 3 and 0. A colour mismatch fails with a bare number that names neither the column nor the channel.

The tests should share these steps, check selection the same way everywhere, and report which pixel and channel is off.

Two tests exercise the editor's filter strip. `openStrip` already gathers the opening step: it clicks `tab_effect` and waits until `effects_hor` is visible and the row has children. Nothing similar exists for the other recurring steps, so each test spells them out.

The first test closes the strip by clicking `tab_effect` again and waiting for the strip to become `View.INVISIBLE`. It looks the view up a second time inside the lambda. The second test picks item 3 with `performClick`, waits until `DashEditorTest.shown(dash) != original`, and fetches the shown bitmap once more. It then picks item 0 and waits for the bitmap to become `original` again. Those are two spellings of "click an item and wait until the picture moves away from what it was".

Selection is where the tests really diverge. The first test loops over all 21 children and asserts `i == 0` for each one. The second only asserts that item 3 is selected and item 0 is not. If the strip ever left a second item highlighted after a pick, say item 5 alongside item 3, the second test would still pass, because it never looks at item 5.

I want one helper that asserts exactly one index is selected across the whole row, and I want both tests to use it. That tightens the second test: after item 3 it now checks all items. After item 0 it checks that the selection has moved back, which the test does not verify at all today. Both stronger checks follow from what the first test already treats as the rule: exactly one item is selected, and it is the one in use. Each iteration carries the message "item i", so a failure names the offending child instead of only saying that true was expected.

The colour comparison is three `assertEquals` calls per column, one per channel, each with a tolerance of 4 and no message. Take column 10, which holds (200, 120, 40). By the arithmetic in `lookedUp` the expected value is the table pixel at (177, 93). If the red channel came back 6 off, JUnit would report only the two numbers. Nothing would say whether it was column 10 or 50, or red, green or blue.

I plan to fold the three calls into one colour assertion that takes a label and the tolerance. Each channel check gets a message such as "x 10 red", built from the label and the channel name. The tolerance stays 4 and still applies per channel, so nothing is loosened. JUnit's message-carrying overload of the float-delta `assertEquals` takes the same int arguments by widening, just as the current calls do.

For picking, the helper clicks the given index, waits until the shown bitmap is no longer the bitmap passed in, and returns whatever is then shown. For item 3 the bitmap passed in is `original`, which is exactly today's wait condition. For item 0 the bitmap passed in is the filtered one, and the returned bitmap goes straight into `assertSame(original, ...)`.

That reverses the order in the item 0 step. Today the test waits for identity with `original` and then asserts it. The new version waits for any change and then asserts identity, so the check stays as strict as before. `assertSame` still demands the very same object, and the comment above it stays true. The difference is on failure: if the editor swapped in some other bitmap, the test would fail at `assertSame` instead of spinning in `waitUntil` until it gives up, which is the clearer outcome.

Closing the strip becomes a companion to `openStrip`. It is package-visible and `static` like its sibling, so other editor tests in the package can reuse it. It clicks the tab and waits for `INVISIBLE`, capturing the strip view once as `openStrip` does instead of looking it up inside the lambda. I keep `INVISIBLE` rather than something looser like "not visible", so the check does not weaken. The helpers that only these tests need, the pick, the selection check and the colour check, stay `private`, matching `lookedUp`.

A few things stay as they are on purpose. `assertNotEquals` on the two sampled pixels, the decode of `R.drawable.lookup2`, and the lookup arithmetic in `lookedUp` are unchanged, and so is the count check of 21 children. The table is still decoded after the filtered bitmap is in place. The two-colour picture setup is specific to the one test, so I leave it inline, and the existing comments about item 3 and item 0 remain accurate. Afterwards the two test bodies read as a sequence of intentions: open, pick, compare, check the selection, pick back, close. Every check that existed before is still there, and the selection and colour checks now cover more and report more precisely.

@@ -37,16 +37,27 @@
         return row;
     }
 
+    /** Clicks the effect tab again and returns once the strip is hidden. */
+    static void closeStrip(DashActivity dash) throws Exception {
+        View strip = dash.findViewById(R.id.effects_hor);
+        dash.findViewById(R.id.tab_effect).performClick();
+        TestSupport.waitUntil(() -> strip.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Asserts that the item at index is selected and every other item in the row is not. */
+    private static void assertOnlySelected(ViewGroup row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, row.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void effectTabShowsTwentyOneFiltersWithTheFirstSelectedAndHidesThemAgain() throws Exception {
         DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("strip", 60, 40, Color.BLUE));
         ViewGroup row = openStrip(dash);
         assertEquals(21, row.getChildCount());
-        for (int i = 0; i < 21; i++) {
-            assertEquals(i == 0, row.getChildAt(i).isSelected());
-        }
-        dash.findViewById(R.id.tab_effect).performClick();
-        TestSupport.waitUntil(() -> dash.findViewById(R.id.effects_hor).getVisibility() == View.INVISIBLE);
+        assertOnlySelected(row, 0);
+        closeStrip(dash);
     }
 
     /** The standard lookup of a colour: the tile of its blue level, red across and green down in it. */
@@ -56,6 +67,20 @@
         // use truncating integer division; blue is rounded.
         int tile = Math.round(Color.blue(color) * 63 / 255f);
         return table.getPixel(tile % 8 * 64 + Color.red(color) * 63 / 255, tile / 8 * 64 + Color.green(color) * 63 / 255);
+    }
+
+    /** Clicks the item at index, waits until the shown bitmap is no longer before and returns it. */
+    private static Bitmap pick(DashActivity dash, ViewGroup row, int index, Bitmap before) throws Exception {
+        row.getChildAt(index).performClick();
+        TestSupport.waitUntil(() -> DashEditorTest.shown(dash) != before);
+        return DashEditorTest.shown(dash);
+    }
+
+    /** Asserts that each channel of actual lies within tolerance of the same channel of expected. */
+    private static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -71,27 +96,19 @@
         Bitmap original = DashEditorTest.shown(dash);
         ViewGroup row = openStrip(dash);
 
-        row.getChildAt(3).performClick();
         // Item 3 is checked against the lookup2 table, and each channel may differ from the table
         // value by up to 4.
-        TestSupport.waitUntil(() -> DashEditorTest.shown(dash) != original);
+        Bitmap filtered = pick(dash, row, 3, original);
         Bitmap table = BitmapFactory.decodeResource(dash.getResources(), R.drawable.lookup2);
-        Bitmap filtered = DashEditorTest.shown(dash);
         assertNotEquals(filtered.getPixel(10, 20), filtered.getPixel(50, 20));
         for (int x : new int[]{10, 50}) {
-            int expected = lookedUp(table, picture.getPixel(x, 20));
-            int actual = filtered.getPixel(x, 20);
-            assertEquals(Color.red(expected), Color.red(actual), 4);
-            assertEquals(Color.green(expected), Color.green(actual), 4);
-            assertEquals(Color.blue(expected), Color.blue(actual), 4);
+            assertColorNear("x " + x, lookedUp(table, picture.getPixel(x, 20)), filtered.getPixel(x, 20), 4);
         }
-        assertTrue(row.getChildAt(3).isSelected());
-        assertTrue(!row.getChildAt(0).isSelected());
+        assertOnlySelected(row, 3);
 
         // Item 0 brings back the very same bitmap object, which assertSame checks, not just equal
         // pixels.
-        row.getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> DashEditorTest.shown(dash) == original);
-        assertSame(original, DashEditorTest.shown(dash));
+        assertSame(original, pick(dash, row, 0, filtered));
+        assertOnlySelected(row, 0);
     }
 }
